The media remote can play, pause, skip tracks and change volume, but it has no way to jump forward or backward within the current film or song. Someone watching a long video has to walk to the PC to skip ahead or rewind.

Players should be able to declare their own shortcuts for seeking, and the remote should be able to seek several steps at once. Players without such shortcuts must keep working unchanged and must report that they cannot seek, so the remote can hide the controls instead of sending keys that do nothing.

MediaApp is the base of every supported player. Its constructor takes seven key strings: play, pause, stop, next, previous, full screen and mute. Each public action either sends one of those keys through sendKey, as a KeyboardStringBean with state 3 (one press and release), or sends AioCommand 11 or 12 for the PC volume. Nothing covers moving the playhead inside the current media. The remote screen calls these actions one by one, so seeking cannot be offered at all.

The obvious fix would be to add two more constructor parameters. That constructor is called by every player subclass, seven of them, each passing exactly seven strings. A nine-argument constructor would force all of them to change at once and supply keys I do not know yet. Adding a second constructor beside the first is possible, but it makes each subclass pick a constructor just to say "I can also seek", and it doubles the argument list the maintainers have to keep in order.

Instead I keep the seek keys out of the constructor. Two plain, non-final fields, seekForwardKey and seekBackwardKey, start as null. A protected final setSeekKeys lets a subclass fill them from its own constructor, in the same "--" joined form as the other keys. A player that never calls it behaves exactly as it does today. The existing seven-argument constructor and all its callers stay untouched, and the seven final fields stay final.

Because some players will have no seek shortcuts, the remote needs to ask before drawing the buttons, so I add a public canSeek. It returns true only when both keys are set. If only one direction were configured, a half-working control pair would confuse the user more than a missing one, so a player that sets just one key counts as unable to seek. The same check guards the sending, so a remote that ignores canSeek still never sends a null letter.

Seeking also differs from the other actions in that one press is usually a short jump of a few seconds. Skipping a minute means pressing several times, so seekForward and seekBackward take a step count. A private seek helper returns early when canSeek is false, and otherwise calls sendKey once per step in a loop. A count of zero or below simply runs the loop no times, so nothing is sent and no exception is thrown. I prefer that to throwing, because the other actions never throw to the activity either: send catches AioIntegrationException and logs it through LogUtil.

I reuse sendKey rather than inventing a separate bean or state, since the seek keys are ordinary keyboard shortcuts of the player, exactly like nextKey. The volume actions go through AioCommand because volume belongs to the PC, but seeking is specific to each player, so the keyboard path is the right one. Each step is an independent send. If one step fails, send logs it and the loop continues with the next press. For a relative jump that is acceptable, and the existing actions fail the same way.

As an example, take a subclass that calls setSeekKeys with "control--right" and "control--left". Today there is no call the remote could make for this at all. With the new lines, canSeek returns true, and seekForward(3) sends three KeyboardStringBeans, each with letter "control--right" and state 3. seekBackward(1) sends one with "control--left". For a player that never calls setSeekKeys, both fields stay null, so canSeek returns false and seekForward(3) sends nothing. seekForward(0) on a seeking player also sends nothing.

The class comment describes what every player provides, so I extend it with a sentence about the optional seek keys and about seeking being a repeated press. The other statements in it, the "--" form, state 3 and commands 12 and 11, remain true and stay as they are.

Outside this class, the player subclasses probably need their real seek shortcuts added through setSeekKeys, and the remote screen needs buttons that check canSeek. Both belong in their own follow-ups. This change only makes the capability available without breaking anything that uses MediaApp now: every action the activity calls keeps the same body and sends the same beans.

A test should pin down that a fresh subclass reports canSeek as false and sends nothing on either seek. It should show that setting only one key still reports false. With both keys set, seekForward(n) should produce exactly n sends of the forward key with state 3 and none of the backward key. Non-positive step counts should produce no sends. It should also confirm that play, volumeUp and the other existing actions still send what they sent before.

@@ -11,6 +11,9 @@
  * A media player on the PC, driven by its own keyboard shortcuts. Each player names its keys in
  * the "--" joined form the custom remotes send (e.g. "control--p"); a key is sent as one press
  * and release (state 3). Volume up and down change the PC's volume through AioCommand 12 and 11.
+ * Players may also declare keys for seeking forward and backward in the current media; seeking
+ * several steps presses the key once per step, and players without such keys report that they
+ * cannot seek.
  */
 public abstract class MediaApp {
     private static final int VOLUME_DOWN = 11;
@@ -23,6 +26,8 @@
     private final String previousKey;
     private final String fullScreenKey;
     private final String volumeMuteKey;
+    private String seekForwardKey;
+    private String seekBackwardKey;
 
     protected MediaApp(String playKey, String pauseKey, String stopKey, String nextKey, String previousKey, String fullScreenKey,
                        String volumeMuteKey) {
@@ -33,6 +38,15 @@
         this.previousKey = previousKey;
         this.fullScreenKey = fullScreenKey;
         this.volumeMuteKey = volumeMuteKey;
+    }
+
+    /**
+     * Declares the keys this player uses to jump forward and backward in the current media, in the
+     * same "--" joined form as the other keys. Players that cannot seek leave them unset.
+     */
+    protected final void setSeekKeys(String seekForwardKey, String seekBackwardKey) {
+        this.seekForwardKey = seekForwardKey;
+        this.seekBackwardKey = seekBackwardKey;
     }
 
     public void play() {
@@ -55,6 +69,22 @@
         sendKey(previousKey);
     }
 
+    /**
+     * Jumps forward in the current media by pressing the seek key {@code steps} times. Does nothing
+     * when the player cannot seek or {@code steps} is not positive.
+     */
+    public void seekForward(int steps) {
+        seek(seekForwardKey, steps);
+    }
+
+    /**
+     * Jumps backward in the current media by pressing the seek key {@code steps} times. Does nothing
+     * when the player cannot seek or {@code steps} is not positive.
+     */
+    public void seekBackward(int steps) {
+        seek(seekBackwardKey, steps);
+    }
+
     public void fullScreen() {
         sendKey(fullScreenKey);
     }
@@ -69,6 +99,22 @@
 
     public void volumeMute() {
         sendKey(volumeMuteKey);
+    }
+
+    /**
+     * Tells whether this player has keys for seeking in both directions.
+     */
+    public boolean canSeek() {
+        return seekForwardKey != null && seekBackwardKey != null;
+    }
+
+    private void seek(String key, int steps) {
+        if (!canSeek()) {
+            return;
+        }
+        for (int i = 0; i < steps; i++) {
+            sendKey(key);
+        }
     }
 
     private void sendKey(String key) {
